The partial-success screen lists every account in one card, in whatever order the caller supplies. Failed accounts, the ones the user has to act on, can sit anywhere among the successful ones, and a long list is composed all at once. Show failed accounts first, keeping the supplied order among the failed ones and among the rest. Give each account its own card, composed lazily as the list scrolls; an empty list then shows no card. A modifier passed to UpdatePartialSuccessContent should affect the list only, not the image, cards and texts too.

The screen exists to tell the user which accounts took the new tax details and which did not. Today UpdatePartialSuccessContent walks taxUpdatedStatusOfAccounts with a plain forEach, so the accounts appear exactly as they arrive. Nothing brings the failures forward. The only sign of a failure is the pill at the bottom of each account's block, so the user has to read through every block to find the ones that need attention.

The second weakness lies in how the list is built. The forEach runs inside one Surface, and that Surface is the content of a single item in a LazyColumn. A lazy list decides what to compose per item, so with a single item it must compose the names, numbers and pills of all accounts together as soon as any part of the card is needed. The LazyColumn therefore gives no benefit for the only part of the screen that grows with the data.

Both problems have the same cause, which is that an account is not a unit the list knows about. If each account becomes a lazy item of its own, the ordering is simply the order of the items, and the list can skip accounts that are far from the viewport. I therefore want to handle ordering and laziness together instead of sorting inside the existing card and leaving the rest as it is.

I considered keeping one visual card and splitting only its rows into lazy items. The Surface has rounded corners and an 8dp elevation, so a card cut into rows would need separate shapes for the first, middle and last rows, and each row would cast its own shadow against its neighbours. One card per account avoids this and suits the content, because each account already has a name, a number and a pill that belong together. The visible change from one card to several is intended.

For the order I use sortedByDescending with a Boolean selector. False compares lower than true, so descending order puts the failed accounts first. The standard library documents this sort as stable, so accounts with the same outcome keep their relative order. That matters because the caller may have chosen the order on purpose, and I only want to move failures ahead of successes without reshuffling either group.

Take four accounts A, B, C and D with the statuses "SUCCESS", "FAILURE", "SUCCESS" and "FAILURE". Under the present code they appear as A, B, C, D in one card, and the second failure is at the very bottom. Under the new code they appear as B, D, A, C in four cards. B still precedes D, and A still precedes C. If all accounts share the same outcome, the order is the same as today.

What counts as failed must not drift between the order and the label. The present code compares status with the exact string "FAILURE" and treats any other value as successful. The ordering now needs the same answer, so I put the comparison in one private function, hasFailed, and use it for both the sort and the pill. An account whose status is the lower-case "failure" still gets the successful label with Tone.INFO, and it is placed among the successful accounts. Accepting more spellings would change the meaning of the status, which is a separate question.

I compute the sorted list directly in the composable body and do not wrap it in remember. A remember keyed on the list could hold a stale order if the caller passes an observable list and mutates the same instance, because the key would still compare as equal. Sorting again on each composition of this function costs little for the number of accounts one person is likely to hold.

I also leave out item keys. Lazy list keys must be unique, and a duplicate key throws at runtime. The account fields used here are display texts, and nothing in these lines guarantees that two entries never share them. The cards hold no state of their own, so the default positional keys are enough. Keys would be worth adding only if the cards later gained state or animated when they move.

The modifier needs attention because the card is being rebuilt anyway. Today the caller's modifier goes to the LazyColumn and is then applied again on the image, the Surface, both columns and each account text. If a caller passes Modifier.padding(16.dp), the account name is inset by that padding five times on its left side: by the list, the Surface, the outer Column, the inner Column and the Text itself. That makes 80dp where the caller asked for 16dp. With the new code only the list uses the modifier, so the extra inset is 16dp.

Changing this does alter the result for anyone who passes a non-default modifier, and the KDoc currently describes the reuse, so the KDoc has to change with it. With the default empty Modifier, applying it once or many times makes no difference. UpdatePartialSuccess probably relies on that default, which is worth checking. A single application to the root element is the usual Compose convention, and it is what a caller would expect.

Spacing needs care as well. The 24dp top padding on the Surface separates the card from the title. If every card kept it, that gap would open before each account. I move the 24dp to the bottom of the title text, so the distance from the title to the first card is unchanged, and the list's own 8dp spacing separates the cards from each other. The fillMaxHeight on the Surface goes away too, because a lazy item is measured without a height bound, and filling has no effect there.

With one Column per card, the inner Column and the 16dp spacedBy arrangement that separated accounts have nothing left to do, so both go, while the 16dp padding inside the card stays. An empty list changes as well. Today it leaves an empty card that holds only its padding, and with one item per account there is simply no card. A null accountName still produces an empty line with its vertical padding.

A Compose UI test should pin the behaviour that is easy to break. It should render a mixed list such as the four accounts above and check that the names appear as B, D, A, C from top to bottom. It should give one account the status "failure" and check that it carries the successful label and sits after the real failures. A third case should pass a modifier with a test tag and find exactly one node with that tag, which fails if the modifier leaks into the children again.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a tax detail update across several accounts, with each account marked as
  * failed or successful. UpdatePartialSuccess builds the screen frame and passes the account list
- * to UpdatePartialSuccessContent, which lays out an image, a title and one card that lists every
- * account. No state is held here, and each callback goes straight to a top-bar or bottom-bar
- * control.
+ * to UpdatePartialSuccessContent, which lays out an image, a title and one card per account, with
+ * the failed accounts first. No state is held here, and each callback goes straight to a top-bar
+ * or bottom-bar control.
  */
 package app.calrovio.view
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -40,6 +41,8 @@
  * onPrimaryBtnClicked runs from the done button, onSecondaryBtnClicked from the go-back button,
  * and onClickBack from the top bar; showBackButton hides only the top-bar back control, never the
  * secondary button.
+ *
+ * taxUpdatedStatusOfAccounts may come in any order; the failed accounts are shown first.
  */
 @Composable
 fun UpdatePartialSuccess(
@@ -80,14 +83,20 @@
 }
 
 /**
- * The caller's modifier is applied to the LazyColumn and is also reused on the image, card,
- * columns and account texts, so anything passed here affects each of them as well.
+ * The caller's modifier is applied to the LazyColumn only; everything inside the list starts from
+ * a fresh Modifier.
+ *
+ * Each account gets its own card. Failed accounts come before all others, and accounts with the
+ * same outcome keep the order in which they were passed. An empty list shows no card.
  */
 @Composable
 fun UpdatePartialSuccessContent(
     modifier: Modifier = Modifier,
     taxUpdatedStatusOfAccounts: List<CalroVioViewModel.TaxUpdatedStatusOfAccount>,
 ) {
+    // The sort is stable and true ranks above false, so failures move up and nothing else shifts.
+    val accountsFailedFirst = taxUpdatedStatusOfAccounts.sortedByDescending { it.hasFailed() }
+
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -103,7 +112,7 @@
 
         item {
             Image(
-                modifier = modifier.wrapContentSize(),
+                modifier = Modifier.wrapContentSize(),
                 painter = painterResource(DesignSystemResources.drawable.partial_success_image),
                 contentDescription = null,
             )
@@ -111,73 +120,59 @@
 
         item {
             Text(
+                // Sets the title apart from the first card without widening the gaps between cards.
+                modifier = Modifier.padding(bottom = 24.dp),
                 text = stringResource(CalroVioResource.string.tfn_account_status_title),
                 color = MqTheme.colors.text,
                 style = MqTheme.typography.largeDisplay2SemiBold,
             )
         }
 
-        // Every account sits inside this single lazy item, so the whole card is composed at once
-        // rather than row by row.
-        item {
+        // Each account is its own lazy item, so only the cards near the viewport are composed. The
+        // list's 8dp spacing separates the cards.
+        items(accountsFailedFirst) { taxUpdatedStatus ->
             Surface(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(top = 24.dp),
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(4.dp),
                 color = MqTheme.colors.surface,
                 elevation = 8.dp,
             ) {
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(all = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // With an empty list the card still renders, holding only its 16dp padding.
-                    taxUpdatedStatusOfAccounts.forEach { taxUpdatedStatus ->
-                        Column(
-                            modifier = modifier.fillMaxWidth(),
-                        ) {
-                            Text(
-                                modifier = modifier.padding(vertical = 2.dp),
-                                text = taxUpdatedStatus.account.getTruncatedName(),
-                                color = MqTheme.colors.text,
-                                style = MqTheme.typography.title,
-                            )
-                            // A null accountName becomes an empty line that still keeps its
-                            // vertical padding.
-                            Text(
-                                modifier = modifier.padding(vertical = 2.dp),
-                                text = taxUpdatedStatus.account.accountName.orEmpty(),
-                                color = MqTheme.colors.text,
-                                style = MqTheme.typography.body,
-                            )
-                            Text(
-                                modifier = modifier.padding(vertical = 2.dp),
-                                text = taxUpdatedStatus.account.formatBsbAccountNumber(),
-                                color = MqTheme.colors.text,
-                                style = MqTheme.typography.body,
-                            )
-                            // Only the exact, case-sensitive string "FAILURE" gives the failed
-                            // label with the WARNING tone; any other status value, such as
-                            // "SUCCESS" or "failure", is shown as successful with the INFO tone.
-                            val pillState = if (taxUpdatedStatus.status == "FAILURE") {
-                                stringResource(CalroVioResource.string.tfn_update_failed) to Tone.WARNING
-                            } else {
-                                stringResource(CalroVioResource.string.tfn_update_successful) to Tone.INFO
-                            }
-                            // The pill starts from a fresh Modifier, so the caller's modifier does
-                            // not reach it, unlike the texts above it.
-                            MqPill(
-                                text = pillState.first,
-                                modifier = Modifier.padding(top = MqTheme.space.spacing),
-                                tone = pillState.second,
-                            )
-                        }
+                    Text(
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        text = taxUpdatedStatus.account.getTruncatedName(),
+                        color = MqTheme.colors.text,
+                        style = MqTheme.typography.title,
+                    )
+                    // A null accountName becomes an empty line that still keeps its vertical
+                    // padding.
+                    Text(
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        text = taxUpdatedStatus.account.accountName.orEmpty(),
+                        color = MqTheme.colors.text,
+                        style = MqTheme.typography.body,
+                    )
+                    Text(
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        text = taxUpdatedStatus.account.formatBsbAccountNumber(),
+                        color = MqTheme.colors.text,
+                        style = MqTheme.typography.body,
+                    )
+                    val pillState = if (taxUpdatedStatus.hasFailed()) {
+                        stringResource(CalroVioResource.string.tfn_update_failed) to Tone.WARNING
+                    } else {
+                        stringResource(CalroVioResource.string.tfn_update_successful) to Tone.INFO
                     }
+                    MqPill(
+                        text = pillState.first,
+                        modifier = Modifier.padding(top = MqTheme.space.spacing),
+                        tone = pillState.second,
+                    )
                 }
             }
         }
@@ -187,3 +182,9 @@
         }
     }
 }
+
+/**
+ * Only the exact, case-sensitive string "FAILURE" counts as failed; any other status value, such
+ * as "SUCCESS" or "failure", counts as successful. Both the card order and the pill follow this.
+ */
+private fun CalroVioViewModel.TaxUpdatedStatusOfAccount.hasFailed(): Boolean = status == "FAILURE"
